The backdrop adapter does not always show its placeholder when there is nothing to display. A null URL array gives one placeholder cell, but an empty array gives no cells at all, so the backdrop goes blank. A blank entry in the array breaks the cell and the prefetch of the cell before it. A recycled cell that shows the placeholder can also be overwritten later by an image still loading for its old position. Whenever a cell has no usable image, it should show the placeholder and keep showing it.

The adapter has one job: give each backdrop position an ImageView showing either the remote image or the placeholder. Today getCount returns urls.length when the array is non-null and 1 when it is null. The null case therefore gets a placeholder cell, but an empty array yields zero cells. The fragment passes its background array straight into the constructor and into setUrls, and that array can probably end up empty. When it does, the flipper has nothing to show instead of the background colour it shows for null. That is an odd difference between two states that mean the same thing to the user.

getItem has the matching hole. It returns urls[position] unconditionally. For the null case, where getCount claims one item, getItem(0) throws a NullPointerException. If I make the empty array also report one cell, getItem(0) would throw an index error instead. The placeholder cell has no URL behind it, so getItem should return null there.

Inside getView, the only check is that the array is non-null and long enough. The entry itself goes straight to picasso.load, and so does urls[position + 1] for the prefetch. Picasso accepts a null string and simply shows the placeholder. An empty or whitespace-only path, however, makes load throw an IllegalArgumentException. Take urls = {"a", ""}. Today position 0 loads "a" and then tries to prefetch "", which throws inside getView, and position 1 throws as well. A blank entry is exactly a cell with no image, so it should get the placeholder like any other, and the prefetch should be skipped for it.

The last gap concerns recycling. When a convertView comes back, the image branch calls into(imageView), and Picasso's into replaces any earlier request for the same target, so that path is safe. The else branch only calls setImageResource. If that view was recycled from a position whose load has not finished yet, the late result can still land on it and replace the placeholder. Cancelling the request for the view before setting the placeholder closes that.

I want one notion of "a usable URL at this position" that every path shares, rather than repeating length and blank checks in each place. A small private helper, urlAt, returns the URL when the position is inside the array and the entry is non-null and not blank after trimming, and null otherwise. getView then branches on that single value. The prefetch uses the same helper for position + 1, so an out-of-range index and a blank next entry are covered by one check. A second helper, hasUrls, answers whether the array has any entry at all. getCount and getItem use it, so null and empty behave alike.

I considered filtering blank entries out of the array in the constructor and in setUrls, which would keep getView simpler. That would shift positions: the flipper index would no longer match the caller's array, and anything the caller does by index would drift. Keeping positions one-to-one and showing the placeholder for unusable slots changes less. I also keep the Picasso instance in a local before the branch, so the else branch can cancel with it and the prefetch reuses it instead of calling Picasso.with again. The memory policy, the placeholder on the request and the portrait grayscale stay exactly as they are.

Edge cases follow from the helper. A null array or an empty one: getCount returns 1, getItem(0) returns null, and getView shows the placeholder after cancelling any pending load. An array of only blank strings: getCount is its length, and every cell shows the placeholder without an exception. The last position of a normal array: urlAt(position + 1) is null, so no prefetch happens, which matches today's bound check. Callers passing a normal array see no difference in count, items or loading. The one change a caller would notice is that an empty array now shows one placeholder cell instead of none. The class comment has to say so, along with the blank-entry rule, and the comment on the else branch has to name the new cases.

A test should pin down that getCount is 1 for both null and an empty array, and that getItem(0) is null in both. For {"a", "  ", "b"}, getCount should be 3 and getItem should still return each entry as stored. getView at position 1 should show the placeholder without throwing, and getView at position 0 should not attempt a prefetch of the blank entry.

@@ -1,7 +1,8 @@
 /*
  * Fills an adapter view with one ImageView per image URL, reusing recycled views. Each image is
  * loaded through Picasso without the memory cache and turned gray in portrait orientation, and the
- * next URL is prefetched; with no URL array a single placeholder cell is shown.
+ * next URL is prefetched. With a null or empty URL array a single placeholder cell is shown, and a
+ * null or blank entry shows the placeholder for its position.
  */
 package se.ixdelio.mobile.ui.adapters;
 
@@ -34,18 +35,32 @@
 
     @Override
     public int getCount() {
-        // A null array still yields one cell, which getView fills with the placeholder.
-        return urls != null ? urls.length : 1;
+        // A null or empty array still yields one cell, which getView fills with the placeholder.
+        return hasUrls() ? urls.length : 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return urls[position];
+        // The placeholder cell has no URL behind it.
+        return hasUrls() ? urls[position] : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean hasUrls() {
+        return urls != null && urls.length > 0;
+    }
+
+    /** Returns the URL at the position, or null when there is none or it is blank. */
+    private String urlAt(int position) {
+        if (urls == null || position < 0 || position >= urls.length) {
+            return null;
+        }
+        String url = urls[position];
+        return url == null || url.trim().length() == 0 ? null : url;
     }
 
     @Override
@@ -59,9 +74,10 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
-        if (urls != null && urls.length > position) {
-            Picasso picasso = Picasso.with(parent.getContext());
-            RequestCreator creator = picasso.load(urls[position]);
+        String url = urlAt(position);
+        Picasso picasso = Picasso.with(parent.getContext());
+        if (url != null) {
+            RequestCreator creator = picasso.load(url);
             // NO_CACHE skips both reading from and writing to Picasso's memory cache for this
             // request.
             creator.memoryPolicy(MemoryPolicy.NO_CACHE);
@@ -71,15 +87,17 @@
             }
             creator.into(imageView);
 
-            // prefetch the next image
-            if (position + 1 < urls.length) {
+            // prefetch the next image, unless it has no usable URL
+            String nextUrl = urlAt(position + 1);
+            if (nextUrl != null) {
                 // fetch warms Picasso's cache without a target view.
-                Picasso.with(parent.getContext())
-                        .load(urls[position + 1])
-                        .fetch();
+                picasso.load(nextUrl).fetch();
             }
         } else {
-            // Positions past the array, or a null array, get only the placeholder.
+            // Positions past the array, a null or empty array and blank URLs get only the
+            // placeholder. A recycled view may still have a request in flight for its previous
+            // position; cancel it so a late result cannot replace the placeholder.
+            picasso.cancelRequest(imageView);
             imageView.setImageResource(placeholderResId);
         }
 
